On the company overview, the Y axis of each broadcast bar chart gets one more division for every alarm or malfunction. That works for a handful of events, but a company with 100 alarms gets an axis cut into 101 parts, far too many for a small chart in a list row. Keep the number of divisions small and readable however large the counts grow, with round intervals, and always leave the tallest total below the top of the axis. Companies with fewer than ten events of either kind should keep exactly the axis they have today.

The chart for each company is sized from the larger of two totals, alarms and malfunctions. The present code multiplies that larger total by 100, raises it to at least 500, and calls the result `alarmMax`. It then passes `alarmMax + 100` as the axis maximum and `alarmMax / 100 + 1` as the number of steps. Each step is therefore always worth one event, and the step count rises one for one with the data.

For small numbers this is a good axis. Totals of 3 and 7 give an `alarmMax` of 700, a maximum of 800 and 8 steps. For larger numbers it stops being useful: a total of 100 gives a maximum of 10100 with 101 steps, and a total of 37 gives 3800 with 38 steps. A small chart in a list row has no room for that many divisions, and the companies with the most events, which matter most on this screen, get the least legible charts.

The cause is that the value of a step is fixed, so only the count can move. I want to turn that round for large totals: put a ceiling on the count and let the value of a step grow. Ten is a natural ceiling, because a total of 9 already produces 10 steps today. Everything up to 9 can keep steps of one, and the first total that has to change is 10, which would otherwise need 11.

Simply clamping the second argument of `setAxisY` to 10 would be shorter, but it gives awkward intervals. With a total of 37 the maximum stays at 3800, and each of ten steps stands for 3.8 events. Dividing the total by ten and rounding up is only a little better, since it yields steps of 4, 7 or 13. The usual 1, 2, 5 progression, repeated for each power of ten, gives intervals people read at a glance, so `axisStepFor` walks 1, 2, 5, 10, 20, 50 and so on, and returns the first one that keeps the count within `MAX_AXIS_STEPS`.

The axis maximum then has to follow from the step and not from the total, otherwise the last division would not be a full one. I work in plain event counts, take `maxCount / step + 1` as the number of steps, and multiply steps, step and scale to get the maximum. Because the integer division rounds down and one step is added, the top of the axis is always strictly above the largest total, including when the total is an exact multiple of the step. The bar for the larger total never touches the top, as is the case today.

Some values make this concrete. Totals of 3 and 7 give a step of 1, 8 steps and a maximum of 800, the same pair of arguments as now. Totals of 2 and 1 still fall back to the minimum of 5, giving 6 steps and 600. A total of 37 moves from 38 steps and 3800 to steps of 5, 8 of them, up to 4000. A total of 100 moves from 101 steps and 10100 to 6 steps of 20, up to 12000. The tallest bar fills slightly less of the chart there, which is a fair price for an axis that can be read.

The columns must stay on the same scale as the axis, and the factor of 100 is currently written out separately in four of them as well as in the axis arithmetic. As the axis is now computed from counts, I give that factor one name, `COUNT_SCALE`, and use it in both places. The bar values themselves do not change, nor do their colours, their order or the empty slots. The comments that describe the old arithmetic and refer to `alarmMax` need rewording too.

One thing still has to be checked on a device: how `BarGraphView` labels its divisions. If it derives labels from the maximum and the step count, larger steps come out right by themselves. If it numbers divisions by index, the labels would be wrong above 9 events and the view would need a matching change. The screens that create this adapter pass only a context and a list, so nothing changes for them.

A unit test should pin the step choice, and I leave `axisStepFor` package-private so that it can be called directly. The useful cases are 5 and 9 giving 1, 10 giving 2, 37 giving 5 and 100 giving 20, with the boundary between 9 and 10 mattering most. The loop also needs to finish for very large input: for `Integer.MAX_VALUE` it stops at 500000000, which gives five steps, well before the candidate itself could overflow. The scaled maximum can overflow for counts in the tens of millions, but the existing multiplication by 100 has that limit already.

@@ -1,8 +1,9 @@
 /*
  * Draws a small bar chart per company from broadcast statistics and opens that company's broadcast
  * list on tap. For each item, getViewHolder scales the alarm and malfunction counts by 100 and
- * sizes the Y axis to the larger total. It feeds seven columns to BarGraphView, forces a redraw
- * and passes the company id under "companyId".
+ * sizes the Y axis to the larger total, in at most ten steps of a round number of events. It
+ * feeds seven columns to BarGraphView, forces a redraw and passes the company id under
+ * "companyId".
  */
 package com.talretix.alarm.adapter;
 
@@ -26,6 +27,15 @@
 
 public class BroadCastOperatorAdapter extends HolderBaseAdapter<BroadCastListResult.ItemsBean> {
 
+    // Chart units per event, shared by the Y axis and the columns.
+    private static final int COUNT_SCALE = 100;
+
+    // The Y axis is laid out for at least this many events, so small totals keep small bars.
+    private static final int MIN_AXIS_COUNT = 5;
+
+    // The most steps the Y axis is divided into, however large the totals are.
+    private static final int MAX_AXIS_STEPS = 10;
+
     private BaseActivity mContext;
 
     public BroadCastOperatorAdapter(BaseActivity context, List<BroadCastListResult.ItemsBean> list) {
@@ -43,22 +53,24 @@
         TextView companyText = (TextView) holder.findViewById(R.id.company);//公司名称
 
         final BroadCastListResult.ItemsBean resultBean = data.get(position);
-        // The Y maximum is the larger total times 100, but at least 500. Totals 3 and 7 give 700,
-        // so the axis runs to 800 with 700/100+1 = 8 steps. Totals 2 and 1 give 500, so the axis
-        // runs to 600 with 6 steps.
-        int alarmMax = Math.max(500, Math.max(resultBean.getAlarmTotalCount(), resultBean.getMalfunctionTotalCount()) * 100);//最大数
+        // The Y axis ends at the first full step above the larger total. Totals 3 and 7 give
+        // 8 steps of one event, so the axis runs to 800. Totals 37 and 12 give 8 steps of five
+        // events, so the axis runs to 4000.
+        int maxCount = Math.max(MIN_AXIS_COUNT, Math.max(resultBean.getAlarmTotalCount(), resultBean.getMalfunctionTotalCount()));//最大数
+        int axisStep = axisStepFor(maxCount);
+        int stepCount = maxCount / axisStep + 1;
         barGraphView.setAxisX(800.0F, 8);
-        barGraphView.setAxisY(alarmMax + 100, (int) Math.floor(alarmMax / 100) + 1);
+        barGraphView.setAxisY(stepCount * axisStep * COUNT_SCALE, stepCount);
         // Column order is alarm total, alarm processed, two empty slots of zero height,
         // malfunction total, malfunction processed, then one empty slot. Each value is scaled by
-        // 100 to match alarmMax.
+        // COUNT_SCALE to match the Y axis.
         barGraphView.setColumnInfo(new int[][]{
-                {resultBean.getAlarmTotalCount() * 100, ContextCompat.getColor(mContext, R.color.backgroundRed)},
-                {resultBean.getAlarmProcessCount() * 100, ContextCompat.getColor(mContext, R.color.backgroundBlue)},
+                {resultBean.getAlarmTotalCount() * COUNT_SCALE, ContextCompat.getColor(mContext, R.color.backgroundRed)},
+                {resultBean.getAlarmProcessCount() * COUNT_SCALE, ContextCompat.getColor(mContext, R.color.backgroundBlue)},
                 {0, -1},
                 {0, -1},
-                {resultBean.getMalfunctionTotalCount() * 100, ContextCompat.getColor(mContext, R.color.backgroundRed)},
-                {resultBean.getMalfunctionProcessCount() * 100, ContextCompat.getColor(mContext, R.color.backgroundBlue)},
+                {resultBean.getMalfunctionTotalCount() * COUNT_SCALE, ContextCompat.getColor(mContext, R.color.backgroundRed)},
+                {resultBean.getMalfunctionProcessCount() * COUNT_SCALE, ContextCompat.getColor(mContext, R.color.backgroundBlue)},
                 {0, -1}});
         // invalidate is needed because a reused BarGraphView would otherwise keep drawing the
         // previous company's columns until something else triggered a redraw.
@@ -73,4 +85,20 @@
         });
         return holder;
     }
+
+    /**
+     * Returns how many events one Y axis step stands for: the smallest of 1, 2, 5, 10, 20, 50...
+     * that covers maxCount in at most MAX_AXIS_STEPS steps.
+     */
+    static int axisStepFor(int maxCount) {
+        int[] multiples = {1, 2, 5};
+        for (int unit = 1; ; unit *= 10) {
+            for (int multiple : multiples) {
+                int step = unit * multiple;
+                if (maxCount / step + 1 <= MAX_AXIS_STEPS) {
+                    return step;
+                }
+            }
+        }
+    }
 }
